A tap on a view that carries a protocol gives no sign that anything has started. The progress dialog only ever appears when the action is launched from a dialog button, so a slow operation behind an ordinary button looks like a dead tap and invites another one. Screens should be able to ask, when they set up their click handling, for the same progress indication on view taps. Local actions should stay exempt, as they are for dialog buttons. Nothing should change for screens that do not ask for it, nor for dialog buttons.

The two kinds of listener behave differently at the moment of the click. The dialog one records the action in the session and then, if the action is not null and does not start with the prefix stored under "protocoloLocal", calls UtilListener.abrirDialog with the session's current context. The view one records the action, checks the required fields and goes straight to starting the ThreadListener. The header comment states this difference outright, so it is a known property of the class, but there is no way for a caller to choose otherwise.

That matters because views are the common case. Buttons, images, icons and text lines all build this class with no arguments and ask it for a view listener, mostly with an empty action string. When the work behind the protocol takes a while, the user sees nothing between the tap and the result. I want a screen to be able to opt in to the indication that dialog buttons already have.

I put the choice in the constructor. Another overload of obterListener would also work, but BuilderListener defines that family of methods, and a variant outside the interface would sit awkwardly beside it. A constructor flag suits how the class is used: an instance is created and then asked for a listener. The no-argument constructor has to be written out once another one exists, and it passes false, so every existing creation keeps compiling and keeps opening nothing on a view tap.

Turning the dialog on for all views would be simpler, but it is the wrong default. The local-action exemption depends on the action string, and renderers that pass an empty string give it nothing to recognise, so purely local taps could start flashing a progress dialog. The caller knows which kind of protocol it holds, so the caller should decide.

The rule about when to open the dialog should exist only once. I move the null check, the prefix test and the abrirDialog call into a private method, abrirProgresso, and both listeners use it. For the dialog listener the call stays in the same position, after setAcaoExecutando and before the required-field check, with the same condition, so its behaviour is unchanged. It does not consult the new flag, and the constructor's comment says so.

For the view listener I open the dialog inside the branch where the required fields have passed, just before the thread starts. Opening it earlier would briefly show progress for a form that is about to be rejected. I also require a non-null protocol: with none, the worker has nothing to run, and probably nothing would ever close the dialog. On success, closing it is probably left to the executor, as it must already be for dialog buttons; that still has to be checked for any protocol type used with the option, before a screen turns it on.

Take a prefix of "local:" and a view tap with the action "extrato", a non-null protocol and all required fields filled. Today the thread starts and no dialog opens, and there is no setting that changes this. With the flag set to true, "extrato" does not start with "local:", so the dialog opens and then the thread starts. With the action "local:voltar" and the same flag, the prefix matches and only the thread starts. An instance built without arguments opens nothing in either case. A dialog click with "extrato" opens the dialog both before and after the change.

A test should pin down the view listener with the flag off, with it on for a remote action, and with it on for a local action, a null action and a null protocol; only the second should open a dialog. It should also cover a failed required-field check with the flag on, where no dialog opens, and confirm that the dialog listener behaves the same for both flag values. The header comment currently says that the view listener opens no progress dialog, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds view and dialog click listeners that hand a Protocolo object to an executor chosen by
  * ProtocoloFactory from the protocol's type. Each click records the action as executing in the
  * session, validates required fields and, on success, starts a worker thread. The thread checks
- * connectivity and then calls processaProtocolo. The view listener opens no progress dialog, while
- * the dialog listener opens one unless the action starts with the "protocoloLocal" prefix.
+ * connectivity and then calls processaProtocolo. The dialog listener opens a progress dialog unless
+ * the action starts with the "protocoloLocal" prefix. The view listener opens one under the same
+ * rule, but only when the instance was created with that option.
  */
 package br.com.bb.android.customs.builder.listener;
 
@@ -28,6 +29,36 @@
 	private ProtocoloFactory factory = ProtocoloFactory.getInstance();
 	private Global global = Global.getSessao();
 	
+	/**
+	 * Whether the view listeners open the progress dialog before the protocol runs.
+	 */
+	private final boolean exibeProgresso;
+	
+	/**
+	 * Creates a builder whose view listeners open no progress dialog.
+	 */
+	public ProtocoloListenerImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param exibeProgresso true to make the view listeners open the progress dialog, except for
+	 * null or local actions. The dialog listeners do not depend on this option.
+	 */
+	public ProtocoloListenerImpl(boolean exibeProgresso) {
+		this.exibeProgresso = exibeProgresso;
+	}
+	
+	/**
+	 * Opens the progress dialog, unless the action is null or starts with the "protocoloLocal"
+	 * prefix.
+	 */
+	private void abrirProgresso(String acao) {
+		if(acao != null && !acao.startsWith(global.getParametrosApp().get("protocoloLocal"))){
+			UtilListener.abrirDialog(global.getContextoAtual());
+		}
+	}
+	
 	@Override
 	public android.view.View.OnClickListener obterListener(final String acao, final BaseActivity activity, final Protocolo protocoloBase) {
 		View.OnClickListener listenerProtocolo = new View.OnClickListener() {
@@ -38,6 +69,10 @@
 				// protocoloBase object, not this string.
 				global.setAcaoExecutando(acao);
 				if(UtilListener.verificaObrigatorios(activity, v)) {
+					// Without a protocol the thread runs nothing, so no dialog is opened.
+					if(exibeProgresso && protocoloBase != null) {
+						abrirProgresso(acao);
+					}
 					new ThreadListener(activity, protocoloBase).start();
 				} else{
 					global.limpaAcaoExecutando();
@@ -63,9 +98,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				global.setAcaoExecutando(acao);
 				
-				if(acao != null && !acao.startsWith(global.getParametrosApp().get("protocoloLocal"))){
-					UtilListener.abrirDialog(global.getContextoAtual());
-				}
+				abrirProgresso(acao);
 				
 				// The required-field check gets a null view because a dialog click has no
 				// originating view.
